The risk trend chart shows how index values move but not which levels matter. There is no way to show, for example, an acceptable and a critical level, so readers have to judge from the axis numbers alone. Let callers pass labelled risk index levels in the chart context under "riskThresholds" (label to number), with optional colours under "riskThresholdColors" (label to paint). Each level should appear as a labelled horizontal line, and must be visible even when it lies above every plotted value. Unusable numbers are ignored. Charts that pass no levels must stay as they are.

The chart is configured through values in the context: the class declares string keys such as the URL generator and the legend position, and the producer reads them while it builds the chart. None of the keys beside the legend position carries a level to compare the curve with. The last step of postProcessChart, after the URL handling, is a call to configureRenderer, which deals with the renderer only. Nothing there puts a reference line on the plot.

The Y axis makes the gap worse. configureYAxis takes the axis from the superclass, forces the lower bound to 0 and multiplies the upper bound by 1.05. The range therefore follows whatever the superclass worked out, which is probably the data. Simply drawing a line would not be enough: a level above the current range would sit outside the plot and never be seen, and that is the very case where the chart should say that the risks are comfortably below the limit.

So the need has two halves: draw the levels, and let them take part in the axis range. I want both to read the same cleaned set of levels, because a level that counts for the axis but is not drawn, or the other way round, would be confusing. One protected method, getThresholds, reads the context and returns the usable entries, and both places call it.

For drawing I use JFreeChart's own range markers. An alternative is to add each level as a constant extra series in the dataset, but that would mix artificial points with real ones. Series positions, colours, the chart data registered per point and the tooltips all belong to risk series, and an invented series would probably upset each of them. A ValueMarker on the plot leaves the dataset alone and spans the full width whatever the dates are.

The input is a map from label to number. That fits the way options already arrive, as plain objects under string keys, and keeps a level and its name together without a new type that callers must learn. The result is copied into a LinkedHashMap, so the caller's own iteration order is kept and the caller's map is never altered.

Colours come in a second, optional map keyed by the same label. I prefer that to an array in parallel with the levels, because some levels can be skipped, and positions would then shift and paint the wrong line. With labels, a skipped level cannot affect its neighbours. A level without a colour is drawn in dark gray. The stroke is dashed, so a level stands apart from the trend lines, and the marker goes into the background layer, so it never covers the points.

Each line needs its name on the plot itself, since a marker is not a series and should not be expected in the legend. The label sits above the right end of its line, in the same paint as the line. I take its font from the range axis tick labels, so that the text matches the numbers it relates to instead of keeping the marker's built-in font.

Take an example where the superclass returns an axis with upper bound 80 and the context holds "Acceptable" at 40 and "Critical" at 100. Today both entries are ignored and the axis gets the range from 0 to 84. With the new lines the bound starts at 80, stays at 80 after 40, rises to 100 after 100, and the range handed to normalizeRange is 0 to 105. Both lines are inside it, and the 5 units above "Critical" leave some room for its label.

Now take the same axis with no levels in the context. getThresholds returns an empty map, the loop in configureYAxis does nothing, and the value passed on is still 80 times 1.05, which is 84. addThresholdMarkers likewise iterates over nothing. I deliberately start from the axis's own upper bound rather than from 0, so that even an unusual bound from the superclass goes through as it does today when nobody asks for levels.

Bad numbers need a rule. The axis starts at 0, so a negative level can never be visible, and a level at 0 would only trace the axis line. An infinite value would ruin the range, and a NaN would spread through Math.max into the upper bound. The check is therefore that the number is greater than 0 and not infinite; NaN fails the first comparison by itself. A null number is skipped as well. If "Critical" is mapped to NaN in the first example, the axis falls back to 84 and only the line at 40 is drawn.

A value of the wrong type under either key, such as a list instead of a map, fails with a ClassCastException. A silently missing line would be harder to notice than a clear failure at the place where the chart is built, so I leave that as it is and state the expected types on the constants.

Callers are not affected. The status report export creates the producer through its factory method and calls produceChartData with a null URL generator, and neither signature changes. It probably sets neither of the new keys, so its chart stays the same. ActivityTrendChartProducer extends this class and inherits the levels; the numbers passed there have to be on the scale of whatever that chart plots, which is the caller's choice. Whether it overrides the axis or post-processing hooks without calling up still has to be checked.

The comments need care too. The class description says what postProcessChart sets up and that the axes get padding, so it should also mention the lines and the growing Y axis. The remark about 80 becoming 84 remains true for a bound of 80, but it now applies after the levels have been taken into account, so it moves below the loop.

A test should pin down four things: without levels the plot has no range markers and the same axis range as before; with a level above the data the upper bound is at least 1.05 times that level; zero, negative, infinite, NaN and null numbers produce neither a marker nor a change in the range; and a level with a colour carries that paint while one without gets the default. Reading the markers back through the plot's background layer is enough for this, so no image comparison is needed.

@@ -4,7 +4,9 @@
  * while produceChart runs, then clears it. fillDataSet turns each RiskTrendSeries into one
  * ExtendedTimeSeries with one Day point per date reference, and registers the risk items behind
  * each point in the ChartData. postProcessChart then sets up the legend, tooltips, URLs, shapes
- * and colours. The axes get padding, and the built series array is left in the context under
+ * and colours, and draws the risk thresholds passed in the context as labelled lines across the
+ * plot. The axes get padding, and the Y axis grows where needed to show the highest threshold.
+ * The built series array is left in the context under
  * "riskTrendSeries" for later handlers.
  */
 package com.cyrarix.project.pos.reporting.risktrend.producer;
@@ -43,22 +45,31 @@
 import com.cyrarix.util.Resources;
 import com.cyrarix.util.TLContext;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.ui.Layer;
+import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleEdge;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.chart.urls.CategoryURLGenerator;
 import org.jfree.chart.urls.XYURLGenerator;
 import org.jfree.data.time.DateRange;
@@ -89,6 +100,25 @@
 	public static final String VALUE_TOOLTIP_GENERATOR = "tooltipGenerator";
 	public static final String VALUE_URL_GENERATOR = "urlGenerator";
 	public static final String VALUE_LEGEND_POSITION = "legendPosition";
+	/**
+	 * An optional Map from a label (String) to a risk index (Number). Each entry is drawn as a
+	 * horizontal line across the plot, with the label above its right end. Entries whose number is
+	 * null, zero, negative, infinite or NaN are skipped.
+	 */
+	public static final String VALUE_THRESHOLDS = "riskThresholds";
+	/**
+	 * An optional Map from a threshold label (String) to the Paint of its line and label. A
+	 * threshold without an entry here is drawn in dark gray.
+	 */
+	public static final String VALUE_THRESHOLD_COLORS = "riskThresholdColors";
+
+	private static final Paint DEFAULT_THRESHOLD_PAINT = Color.DARK_GRAY;
+
+	/**
+	 * Dashed, so that a threshold stands apart from the trend lines.
+	 */
+	private static final Stroke THRESHOLD_STROKE =
+		new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f);
 
 	public static final ResPrefix RESOURCE_PREFIX = I18NConstants.RISK_TREND_ANALYSIS;
 
@@ -175,6 +205,7 @@
 			}
 		}
 		configureRenderer(aContext, thePlot);
+		addThresholdMarkers(aContext, thePlot);
 	}
 
 	public ResPrefix getDefaultResourcePrefix() {
@@ -203,6 +234,64 @@
 		aContext.setValue("riskTrendSeries", theSeries);
 
 		return theDataset;
+	}
+
+	/**
+	 * Returns the usable thresholds from the context by label, in the order of the given map.
+	 * Empty when the context holds none. Drawing and axis scaling both use this result, so a
+	 * skipped entry affects neither.
+	 */
+	protected Map<String, Double> getThresholds(ChartContext aContext) {
+		Map<?, ?> theConfigured = (Map<?, ?>) aContext.getValue(VALUE_THRESHOLDS);
+		if (theConfigured == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Double> theResult = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> theEntry : theConfigured.entrySet()) {
+			Number theNumber = (Number) theEntry.getValue();
+			if (theNumber == null) {
+				continue;
+			}
+			double theValue = theNumber.doubleValue();
+			// The Y axis starts at 0, so only values above it can be seen. NaN fails the
+			// comparison as well.
+			if (theValue > 0 && !Double.isInfinite(theValue)) {
+				theResult.put((String) theEntry.getKey(), theValue);
+			}
+		}
+		return theResult;
+	}
+
+	/**
+	 * Draws one labelled horizontal line per threshold. Markers are used instead of additional
+	 * series, so the dataset contains risk series only.
+	 */
+	protected void addThresholdMarkers(ChartContext aContext, XYPlot aPlot) {
+		for (Map.Entry<String, Double> theThreshold : getThresholds(aContext).entrySet()) {
+			String theLabel = theThreshold.getKey();
+			Paint thePaint = getThresholdPaint(aContext, theLabel);
+
+			ValueMarker theMarker = new ValueMarker(theThreshold.getValue());
+			theMarker.setPaint(thePaint);
+			theMarker.setStroke(THRESHOLD_STROKE);
+			theMarker.setLabel(theLabel);
+			theMarker.setLabelPaint(thePaint);
+			theMarker.setLabelFont(aPlot.getRangeAxis().getTickLabelFont());
+			// Together these anchors put the label above the right end of the line.
+			theMarker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			theMarker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+			// The background layer keeps the line behind the points of the series.
+			aPlot.addRangeMarker(theMarker, Layer.BACKGROUND);
+		}
+	}
+
+	/**
+	 * Returns the colour given for the threshold label, or the default colour if there is none.
+	 */
+	private Paint getThresholdPaint(ChartContext aContext, String aLabel) {
+		Map<?, ?> theColors = (Map<?, ?>) aContext.getValue(VALUE_THRESHOLD_COLORS);
+		Paint thePaint = theColors == null ? null : (Paint) theColors.get(aLabel);
+		return thePaint == null ? DEFAULT_THRESHOLD_PAINT : thePaint;
 	}
 
 	protected void configureRenderer(ChartContext aContext, XYPlot aPlot) {
@@ -251,9 +340,15 @@
 	@Override
 	protected ValueAxis configureYAxis(ChartContext aContext, XYPlot aPlot, ValueAxis anAxis) {
 		ValueAxis theAxis = super.configureYAxis(aContext, aPlot, anAxis);
+		double theUpperBound = theAxis.getRange().getUpperBound();
+		// A threshold above the present range would not be visible, so the highest one raises the
+		// upper bound.
+		for (double theThreshold : getThresholds(aContext).values()) {
+			theUpperBound = Math.max(theUpperBound, theThreshold);
+		}
 		// The lower bound is forced to 0 and the upper bound gets 5% headroom, so an upper bound
-		// of 80 becomes 84.
-		theAxis.setRange(ChartUtil.normalizeRange (0, theAxis.getRange().getUpperBound() * 1.05));
+		// of 80 becomes 84, or 105 when there is a threshold at 100.
+		theAxis.setRange(ChartUtil.normalizeRange (0, theUpperBound * 1.05));
 		return theAxis;
 	}
 
